ObjectHashSet can add and remove single keys, but it cannot say whether a key is present, and it cannot be combined with another set. Callers have to walk the live backing table themselves, which goes wrong when keys are removed during the walk and causes repeated growth when many keys are added. Please provide contains, addAll, removeAll and retainAll, the last three taking another ObjectHashSet and reporting whether this set changed. Passing a set to itself must work. addAll may leave room for both sets in full. Existing methods must keep their results.

The set offers add, remove, getSize and toArray, and that is thin for something whose whole job is membership. There is no way to ask whether a key is stored. The nearest substitute is to call add and look at the result, but add stores the key when it is absent, so the caller then has to take it out again. With capacity 16 and threshold 12, doing that on a set of 11 keys makes the trial key the 12th insert, and the table doubles to 32 just to answer a question.

Combining two sets is worse, because the only view of the contents is the live backing table, which toArray returns with empty slots included. A caller who wants to drop some entries walks that array and calls remove. But remove shifts later entries of the same probe run back, so the array changes under the walk.

A small example shows it. Say A sits in slot 14 and B in slot 15, both with home slot 14, and both should go. The caller's upward loop reaches slot 14 and removes A, and B moves back into slot 14. The loop goes on to slot 15, finds null and ends. B survives although it was meant to be dropped, and nothing signals it. A correct walk needs to know how probe runs behave, so it belongs inside the class.

I start with the lookup. Today add and remove each carry their own probe: hash to a home slot, test it, then step forward until a null or an equal key turns up. A third copy for contains would be one too many. All three want the same answer, namely the slot that holds the key or the free slot that ends its run, so I put that into one private method, findSlot, and let the callers look at what is in the slot.

This keeps the results of add and remove as they are. The stored entry is still the receiver of equals, the step is still slot + 1 under the mask, and add still writes to the first free slot it meets. A null key still fails on hashCode, now one call deeper, so the comment in add that says where it fails has to be reworded. For contains, a null key fails in the same way, which I think is right: it matches how add and remove treat it.

For addAll, a plain loop over add would be correct but wasteful. Take an empty set of capacity 16 at load 0.75 and another set of 100 keys. Looping over add doubles the table at sizes 12, 24, 48 and 96, so four times, ending at 256. If I work out the room first, 100 is compared with 12, 24, 48, 96 and then 192, the loop stops at 256, and the entries already stored are moved at most once.

There is a second reason to make room first, and it concerns order. The other table is read in slot order, and slot order follows the low bits of the hash. When those keys go into a smaller table, the first stretch fills the low slots, and the next stretch wraps and lands on the same low slots again. With linear probing this builds long runs while the upper part is still sparse. Sizing the table up front avoids most of that.

How much room to ask for is a judgement. The size of the union is not known before the keys are looked up. I could reserve only for the larger of the two sets, but then two half-full sets still crowd the low slots before the next doubling. I reserve for the sum. The cost shows when the sets overlap: two equal sets of 100 keys, each in a table of 256, give a sum of 200, which is not below 192, so the table goes to 512 although no key is new. That is a bounded price, and the task allows for it.

The comparison has to agree with the one add uses, which doubles once size reaches the threshold. So I keep doubling the capacity while the sum is greater than or equal to the truncated product of capacity and load factor, and no insert that follows should trigger another doubling. The loop also stops at 1 << 30. Without that limit a load factor of zero would never satisfy the condition, and the shift would eventually run past the largest positive power of two.

Growing to a chosen size needs something that rehash does not offer, since it works out its own capacity as twice the old length. I keep rehash public and without arguments, still doubling, and move its body into a private resize that takes the new capacity. Reinsertion stays the same code. An array obtained earlier from toArray goes stale after a resize, just as it does after a doubling today.

removeAll and retainAll differ only in which answer from the other set keeps an entry, so one private method, filter, serves both. It walks this table and calls shiftBack in place, so nothing is allocated. Building a fresh table of survivors would be simpler to reason about, but it costs an array on every call and detaches the array that toArray handed out, even when only one key goes. I prefer to get the walk right.

Walking downwards from the last slot is nearly right, because shifted entries then come from slots already checked. It breaks where a run wraps. Put A in 14, B in 15 and C in 0, all with home 14, and keep only B. Going down from 15, B stays, A is dropped, B moves to 14 and C moves from 0 to 15, behind the walk. C is never checked and wrongly survives. Starting at an empty slot cures this, since no run crosses it. Here the first empty slot is 1, so the walk checks 0 and drops C, keeps B in 15, then drops A in 14 and moves B there. Only B is left.

That start needs an empty slot to exist. The probe loops already depend on one, as a search for an absent key ends only at null, so I add no new assumption. Passing the set itself also works out. In addAll it returns false at once, so the table does not double for nothing. In removeAll each entry is found in the set at the moment it is checked, so all of them go, and in retainAll each is found and stays. The table is consistent after every shiftBack, so these lookups during the walk are sound.

A test should pin down the wrapped run above, with keys whose hash codes are chosen to share a home slot near the end of the table, for both removeAll and retainAll. It should check that every survivor is still found by contains, since a broken shift shows up there first. Beyond that I want the self cases, an empty set on either side, the returned flag when nothing changes, and addAll from 100 keys into a set of capacity 16 ending at 256. The table does not shrink after a large removal. It does not do so after single removals either, and I leave that alone.

@@ -4,6 +4,7 @@
  * free slot at or after its hashed home and doubles the table once size reaches the threshold.
  * remove shifts later entries of the same probe run back so that lookups never stop early at a
  * gap. toArray returns the live backing table, empty slots included.
+ * addAll, removeAll and retainAll combine this set with another one in place.
  */
 package unnamed;
 
@@ -55,12 +56,14 @@
 
 
     public void rehash() {
+        resize(table.length << 1);
+    }
+
+    // newCapacity must be a power of two with room for every stored entry.
+    private void resize(int newCapacity) {
         T[] oldKeyTable = table;
         int oldIndex = oldKeyTable.length;
-        int newMask;
-        int newCapacity;
-
-        newMask = (newCapacity = oldKeyTable.length << 1) - 1;
+        int newMask = newCapacity - 1;
 
         Object[] keyTable = new Object[newCapacity];
         // Runs once per stored entry and scans the old table from the end, skipping empty slots
@@ -83,25 +86,11 @@
     }
 
     public boolean add(T key) {
-        final T[] table = this.table;
-        final int mask = this.mask;
-
-        // A null key fails here on hashCode, so nulls can never be stored; null marks an empty
-        // slot.
-        int slot = hash(key.hashCode()) & mask;
-        T curr = table[slot];
-
-        if (curr != null) {
-            if (curr.equals(key)) {
-                return false;
-            }
-
-            do {
-                slot = slot + 1 & mask;
-            } while ((curr = table[slot]) != null && !curr.equals(key));
-            if (curr != null) {
-                return false;
-            }
+        // A null key fails in findSlot on hashCode, so nulls can never be stored; null marks an
+        // empty slot.
+        int slot = findSlot(key);
+        if (table[slot] != null) {
+            return false;
         }
 
         table[slot] = key;
@@ -112,6 +101,22 @@
         }
 
         return true;
+    }
+
+    public boolean contains(T key) {
+        return table[findSlot(key)] != null;
+    }
+
+    // Returns the slot that holds key, or the free slot that ends its probe run if key is absent.
+    private int findSlot(T key) {
+        final T[] table = this.table;
+        final int mask = this.mask;
+        int slot = hash(key.hashCode()) & mask;
+        T curr;
+        while ((curr = table[slot]) != null && !curr.equals(key)) {
+            slot = slot + 1 & mask;
+        }
+        return slot;
     }
 
     public Object[] toArray() {
@@ -127,30 +132,66 @@
     }
 
     public boolean remove(T key) {
-        T[] table = this.table;
-        int mask = this.mask;
-        int slot = hash(key.hashCode()) & mask;
-
-        T curr = table[slot];
-        if (curr == null) {
+        int slot = findSlot(key);
+        if (table[slot] == null) {
             return false;
         }
-
-        if (curr.equals(key)) {
-            return shiftBack(slot, table, mask);
-        }
-
-        do {
-            slot = slot + 1 & mask;
-        } while ((curr = table[slot]) != null && !curr.equals(key));
-
-        if (curr != null) {
-            return shiftBack(slot, table, mask);
-        }
-        return false;
+        return shiftBack(slot, table, mask);
     }
 
     public int getSize() {
         return  size;
     }
+
+    public boolean addAll(ObjectHashSet<T> other) {
+        if (other == this) {
+            return false;
+        }
+
+        // Makes room for the worst case first. Otherwise keys arriving in the slot order of a
+        // larger table would pile up in the low slots of this one before it doubles.
+        int oldSize = size;
+        int capacity = table.length;
+        while (size + other.size >= (int) (capacity * loadFactor) && capacity < 1 << 30) {
+            capacity <<= 1;
+        }
+        if (capacity > table.length) {
+            resize(capacity);
+        }
+
+        for (T key : other.table) {
+            if (key != null) {
+                add(key);
+            }
+        }
+        return size != oldSize;
+    }
+
+    public boolean removeAll(ObjectHashSet<T> other) {
+        return filter(other, false);
+    }
+
+    public boolean retainAll(ObjectHashSet<T> other) {
+        return filter(other, true);
+    }
+
+    // Keeps only the entries whose presence in other equals keep.
+    private boolean filter(ObjectHashSet<T> other, boolean keep) {
+        final T[] table = this.table;
+        int oldSize = size;
+        int gap = 0;
+        while (table[gap] != null) {
+            gap++;
+        }
+
+        // Walks backwards from an empty slot, so that every entry shiftBack moves has been checked
+        // already, even when its probe run wraps around the end of the table.
+        for (int slot = gap - 1 & mask; slot != gap; slot = slot - 1 & mask) {
+            T curr = table[slot];
+            if (curr != null && other.contains(curr) != keep) {
+                shiftBack(slot, table, mask);
+            }
+        }
+        return size != oldSize;
+    }
 }
